When the user scrolls down the fault record list, loads several pages, opens a record and comes back, the list is reloaded from page one only. Everything fetched through load-more disappears, the view snaps back to the first ten records, and the user has to pull up again and again to find where they were. Coming back should instead refresh all the records that were already on screen in a single request, keep the same amount of the list loaded, and let load-more carry on after them. Pull-to-refresh should keep going back to page one.

Today onPrepare(isBack) calls request(true) whenever isBack is true. request(true) asks for page 1 with pagesize records, and the callback's isRefresh branch clears gzjlEntities before adding the answer. The comment above that call already says the reload drops any pages loaded before. If a user has loaded three pages, so pageIndex is 3 and thirty records are shown, a return asks for pageindex 1 with pagesize 10. The list shrinks to ten rows and pageIndex goes back to 1.

A return is the common case here. GzjlFragment, JgsbwxFragment and SbgzbjFragment all override onItemClick. They probably open a detail screen and come back, which makes a fresh fetch on return sensible, because a record's state may have changed. What is wrong is that the fetch throws away how far the user had read.

The request takes the page size as a body parameter, so I can ask for everything that was shown in one call. That means pageindex 1 and pagesize equal to pageIndex * pagesize. With pageIndex 3 and pagesize 10 the return asks for page 1 with 30 records. The action name, parameter names and value formats stay the same. Only the numbers differ. I am assuming the server treats pageindex 1 as the first block of pagesize records, which the load-more path probably already relies on.

One alternative the code suggests is to replay load-more: refresh page 1, then chain request(false) until pageIndex is reached. That means several round trips. The progress dialog would open and close for each one, the list would flicker, and a failure halfway would leave a partial list. Another is to skip the reload on return and keep the old list. That would show stale fault states, which defeats the point of reloading. A single larger first page avoids both problems.

To do this I am splitting request. request(isRefresh) keeps its meaning and its javadoc. It still computes page as 1 for a refresh or pageIndex + 1 for load-more, and then hands page, pagesize and isRefresh to a new private send method. send holds everything the old body did, but it sends its size argument as "pagesize" instead of the field. A new private reloadLoadedPages calls send(1, pageIndex * pagesize, true), and onPrepare calls it instead of request(true). onRefresh still calls request(true), so pull-to-refresh still goes back to one page. The first load in onCreateView is also unchanged.

The callback needs one real change, and that is where pageIndex is updated. Today it sets pageIndex = page on success. For a reload, page is 1 but far more than one page's worth of records came back, so pageIndex = page would make the next load-more ask for page 2. Page 2 would repeat records 11 to 20, which are already shown. So when the request size is not pagesize, I derive pageIndex from the records now held. I use a ceiling division, (gzjlEntities.size() + pagesize - 1) / pagesize, and clamp it to at least 1.

Ceiling rather than floor matters when the list shrank while the user was away. Say three pages were loaded and five records went away on the server, so the reload returns 25. The ceiling gives pageIndex 3, and the next load-more asks for page 4, which covers records 31 to 40 of a 25-record list. That comes back empty, and the existing zero-records branch hides the footer. A floor would give 2, and page 3 would return records 21 to 25 again as duplicates. If all 30 come back, the ceiling gives 3 and load-more continues at page 4, just as before the user left.

The clamp covers an empty answer: zero records give 0 from the division, and the clamp turns it into 1. That is the same value a refresh that returns nothing leaves today. When pageIndex is 1 at the time of return, reloadLoadedPages asks for exactly pagesize records. The size == pagesize check then takes the old path and sets pageIndex to page, which is 1. So the behaviour for a user who never loaded more is identical to today.

Everything else in the callback is untouched. The reload goes through the isRefresh branch, so it still clears the list and calls showPullLoad. If the footer had been hidden because the end was reached, it appears again, exactly as after a pull-to-refresh today, and the next load-more hides it again after an empty page. Failures go through onFailure as before. The list keeps its old contents, pageIndex is not touched, resetListView runs and the toast shows. A failed reload therefore leaves the user where they were. Because the adapter keeps the same gzjlEntities instance and notifyDataSetChanged is called after the list is cleared and refilled, the list view probably keeps its scroll position when the same number of rows comes back. That is the effect the user actually wants, so I do not add explicit scroll handling.

Some comments become false and need fixing. The class header says a return goes through request. The pageIndex javadoc says only refresh and load-more change the value. The onPrepare comment says earlier pages are dropped. All three need updating. The comment above the pageIndex assignment also needs a line on why a reload computes its count instead of taking page. I considered capping the reload size for a user who has scrolled through dozens of pages. Nothing in the code bounds pageIndex today, though, so I leave that out instead of inventing a limit.

A test should pin down a few things. With pagesize 10, after two successful load-mores the return posts pageindex 1 and pagesize 30. A 30-record answer leaves pageIndex at 3, and the following load-more posts pageindex 4 and pagesize 10. A 25-record answer also gives pageIndex 3. An empty answer gives 1. A failed reload keeps the thirty rows and pageIndex 3. onRefresh still posts pageindex 1 with pagesize 10 and resets pageIndex to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of fault records for the building id held in ShareData, fetched with the
  * "GetFaultRecordList" POST action. onCreateView builds the XListView and its adapter and asks for
- * page one. Pull-to-refresh, load-more and a return to the fragment all go through request, whose
- * callback either replaces or extends the gzjlEntities list that the adapter displays. A tapped
+ * page one. Pull-to-refresh and load-more go through request, while a return to the fragment goes
+ * through reloadLoadedPages, which fetches every record already shown in one call so the reader
+ * keeps their place. The shared callback either replaces or extends the gzjlEntities list that the
+ * adapter displays. A tapped
  * row is turned into its entity and passed to the protected onItemClick hook, which does nothing
  * here and which GzjlFragment overrides.
  */
@@ -52,8 +54,10 @@
 	 */
 	List<GzEntity> gzjlEntities = new ArrayList<GzEntity>();
 	/**
-	 * One-based number of the last page shown. A refresh that arrives sets it to 1, and each
-	 * load-more that arrives adds 1.
+	 * One-based number of the last page shown, counted in pages of pagesize records. A refresh
+	 * that arrives sets it to 1, and each load-more that arrives adds 1. A reload on return sets
+	 * it to the number of whole or partial pages its records fill, so the next load-more
+	 * continues after them.
 	 */
 	int pageIndex = 1;
 	/**
@@ -71,10 +75,10 @@
 	public void onPrepare(boolean isBack) {
 		super.onPrepare(isBack);
 		setTitle(menus.getMenuname());
-		// When isBack is true the list is reloaded from page one, dropping any pages loaded
-		// before.
+		// When isBack is true the list is reloaded with as many records as were already shown,
+		// so pages fetched by load-more before leaving are not dropped.
 		if (isBack) {
-			request(true);
+			reloadLoadedPages();
 		}
 	}
 
@@ -115,11 +119,29 @@
 	private void request(final boolean isRefresh) {
 		// Load-more asks for the page after pageIndex, which moves on only when that page arrives.
 		final int page = isRefresh ? 1 : pageIndex + 1;
+		send(page, pagesize, isRefresh);
+	}
+
+	/**
+	 * Asks again for everything shown so far as one first page of pageIndex * pagesize records
+	 * and replaces the list with it. For example, with pageIndex 3 and pagesize 10 it asks for
+	 * page 1 with 30 records; if only 25 come back, pageIndex becomes 3 and the next load-more
+	 * asks for page 4.
+	 */
+	private void reloadLoadedPages() {
+		send(1, pageIndex * pagesize, true);
+	}
+
+	/**
+	 * Posts the list request for the given one-based page, sending size as "pagesize". With
+	 * isRefresh true the answer replaces the list, otherwise it is appended.
+	 */
+	private void send(final int page, final int size, final boolean isRefresh) {
 		final String buildingId = ShareData.getBuildingId();
 		RequestParams params = MyHttpUtil.getUTFParams();
 		params.addBodyParameter("action", "GetFaultRecordList");
 		params.addBodyParameter("buildingid", buildingId);
-		params.addBodyParameter("pagesize", pagesize + "");
+		params.addBodyParameter("pagesize", size + "");
 		params.addBodyParameter("pageindex", page + "");
 		MyHttpUtil.getInstanceUTF().send(HttpRequest.HttpMethod.POST, UrlPath.PATH, params,
 				new RequestCallBack<String>() {
@@ -153,8 +175,15 @@
 								}
 								gzjlEntities.addAll(data);
 								// Reached only when the server reports success, so the page
-								// counter moves on only for data that was actually added.
-								pageIndex = page;
+								// counter moves on only for data that was actually added. A
+								// reload asks for more than one page at once, so its count is
+								// worked out from the records now held.
+								if (size == pagesize) {
+									pageIndex = page;
+								} else {
+									pageIndex = Math.max(1,
+											(gzjlEntities.size() + pagesize - 1) / pagesize);
+								}
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
